Make the clarity adjustment look alike at different output sizes. Today the shader always works with a distance of exactly one output pixel. On a large export that is a much smaller part of the picture than on a small rendering, so the same clarity value acts on finer detail and looks weaker.

The distance should cover the same share of the picture once the longer side exceeds 1000 pixels. It may stop growing at a longer side of 4000. Results up to 1000 pixels must stay as they are. Larger renderings, previews included, will visibly change.

The operation passes `1f / requested.width` and `1f / requested.height` to `setUniformPixelDimension`. That is the size of one output pixel in texture coordinates, and the file's header comment describes it the same way. The shader probably uses this value as the offset to the neighbours it compares each pixel with, because a clarity effect raises or lowers local contrast. I have to confirm that in the shader source, since the whole change rests on it.

If that holds, the cause is simple. The offset is fixed in pixels, while a viewer judges the effect relative to the whole picture. A request of 1000 by 750 gives 0.001 horizontally and about 0.00133 vertically. A request of 4000 by 3000 gives 0.00025 and about 0.00033, which is a quarter of the distance across the same scene. `setUniformClarity` receives the same clarity in both cases, so nothing compensates for the shorter distance. Someone who picks a value on a small rendering gets a finer and apparently weaker effect in the large one.

I want the offset to be a number of pixels that grows with the output. I take the longer side of the request, divide it by a reference of 1000 pixels, and clamp the result to the range from 1 to 4. The uniform then receives that step divided by the width and by the height. For 4000 by 3000 the step is 4, so the uniform becomes 0.001 and about 0.00133, exactly the share of the picture that 1000 by 750 covers. For 1000 by 750 the step is 1 and both values are what they are today.

The lower bound matters for small outputs such as thumbnails. Without it, a request of 500 by 500 would get a step of 0.5, and the samples would sit between a pixel and its direct neighbour. That would probably weaken the effect instead of matching it, because the picture holds no detail finer than a pixel. With the bound, every request whose longer side is at most 1000 keeps a step of exactly 1. Since `samplingStep / requested.width` is then the same division as `1f / requested.width`, those results do not move at all.

The upper bound is a compromise between matching sizes and picture quality. The shader probably reads a fixed number of samples, so a wider step skips the pixels between them, and at some point strong edges could show a faint double contour. Four pixels covers a longer side of 4000 completely. Beyond that the match is only partial: at 6000 by 4000 the horizontal value is 4 / 6000, about 0.00067, compared with about 0.00017 today. That is still much closer to 0.001 than the present value.

I considered scaling the clarity value with the output size instead. That would make the effect stronger, but it would still act on the finest detail, so it would look like sharpening rather than clarity. The colour matrix also depends on clarity, so saturation and contrast would start to vary with the output size unless I separated the two. Running several passes with a one-pixel offset would need a further buffer as large as the output, and repeating a narrow filter is not the same as using one wide offset. Changing only the offset leaves strength and colour alone.

Both axes have to use the same step. If I derived one step from the width and another from the height, a wide panorama would get a different distance in pixels horizontally than vertically, and the effect would favour one direction. With a single step from the longer side, the distance is the same number of pixels both ways, and portrait and landscape versions of a picture are treated alike. I keep the requested size as the basis, as the present lines do, rather than switching to the size of the input texture.

The step is a plain calculation on the request, so I do it before recording starts and keep it in its own function next to the two limits and the reference. The step stays fractional, because rounding would make the look jump when the size crosses a threshold. A 1920 by 1080 request, for example, gets a step of 1.92 and therefore a horizontal value of 0.001 instead of about 0.00052. The comments that speak of one pixel have to change too, since they would be wrong for larger outputs.

Callers are not affected in how they use the class. The generated event accessor only casts to `RoxClarityOperation` and calls `flagAsDirty()`, and the registry only maps the class to that accessor. What does change is the picture: anything rendered with a longer side above 1000 pixels shows a broader clarity effect, including existing edits that are exported again. One point still has to be checked: if a request can cover only a section of the picture, its size describes that section, and the match with a full rendering is then only approximate.

A test should pin down the values that reach the uniform. Requests of 500 by 500 and 1000 by 750 must give one pixel per axis as before, 4000 by 3000 must give the same pair as 1000 by 750, and 6000 by 4000 must stop at four pixels. A portrait request of 3000 by 4000 should give the landscape pair with its two values swapped. A comparison of a small rendering with a downscaled large one, at a positive and a negative clarity, would then show whether the chosen limits look right.

@@ -1,8 +1,10 @@
 /*
  * Applies the clarity adjustment on the GPU. It fetches the source texture, returns it untouched
  * when clarity is exactly 0, and otherwise draws it through a clarity shader into its own frame
- * buffer. The shader receives the size of one pixel in texture coordinates, the clarity value and
- * a colour matrix derived from clarity. A CLARITY settings event marks the result dirty.
+ * buffer. The shader receives a sampling distance in texture coordinates, the clarity value and a
+ * colour matrix derived from clarity. The sampling distance is one pixel for small outputs and
+ * grows with larger ones, so that a clarity value looks alike at different output sizes. A CLARITY
+ * settings event marks the result dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -49,15 +51,21 @@
         val textureBuffer = frameBufferTexture
         textureBuffer.adaptSize(inputTexture)
 
+        // One step for both axes, so the effect reaches equally far in every direction.
+        val samplingStep = samplingStepFor(requested)
+
         try {
             textureBuffer.startRecord(0, true)
             val clarity = adjustmentSettings.clarity
 
             clarityProgram.use()
             clarityProgram.setUniformImage(inputTexture)
-            // The pixel size comes from the requested size, not the texture's; for example, width
-            // 1000 gives 0.001.
-            clarityProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
+            // The distance comes from the requested size, not the texture's; for example, width
+            // 1000 with a step of 1 and width 4000 with a step of 4 both give 0.001.
+            clarityProgram.setUniformPixelDimension(
+                samplingStep / requested.width,
+                samplingStep / requested.height
+            )
             clarityProgram.setUniformClarity(clarity)
             val colorMatrix = colorMatrix
 
@@ -81,10 +89,38 @@
         return textureBuffer
     }
 
+    /**
+     * Returns the sampling distance of the clarity shader, counted in output pixels.
+     *
+     * Up to [REFERENCE_LONG_SIDE] the distance is a single pixel. Above it the distance grows with
+     * the longer side, so it keeps covering the same share of the picture: 1920 x 1080 gives 1.92
+     * and 4000 x 3000 gives 4. The result is not rounded, because the look would otherwise jump
+     * between two nearly equal sizes.
+     */
+    private fun samplingStepFor(requested: Requested): Float {
+        val longSide = maxOf(requested.width, requested.height)
+        val step = longSide / REFERENCE_LONG_SIDE
+        return step.coerceIn(MIN_SAMPLING_STEP, MAX_SAMPLING_STEP)
+    }
+
     @OnEvent("ColorAdjustmentSettings.CLARITY")
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
 
     private val colorMatrix = ColorMatrix()
+
+    companion object {
+        /** Longer output side, in pixels, up to which the shader samples direct neighbours. */
+        private const val REFERENCE_LONG_SIDE = 1000f
+
+        /** Small outputs hold no detail finer than a pixel, so the step never drops below one. */
+        private const val MIN_SAMPLING_STEP = 1f
+
+        /**
+         * Wider steps skip too many pixels between the samples and could draw double contours.
+         * The limit is reached at a longer side of 4000 pixels.
+         */
+        private const val MAX_SAMPLING_STEP = 4f
+    }
 }
